The village screen goes stale after the user opens their own page and comes back. The title, the status block (population, rank, rice, satisfaction, conquests, alliances, companion), the history list and the music label are read only once, when the screen is first created. Back navigation keeps this screen alive, so returning shows whatever was true before the visit, and any history entry recorded meanwhile stays missing. Each return to the screen should show the current values, including an up-to-date history list, without the user having to leave and reopen the village.

The class comment says it plainly: "Everything shown is read once, when the screen is created." `onCreate` opens both helpers, then builds the title from the "myoji" setting and the status text from the user-data getters, `IneCrypt.getInePoints(this)`, the "officeRank" and "spouseName" settings and the game-data rank lookup. It also reads `getVillageHistory()` into `itemList` and labels the music button from the "music" setting. Nothing reads any of this again.

The code itself points at the consequence. `userMyPageListener` starts `UserMyPageActivity` without finishing this screen, and its comment notes that "onCreate does not run again on return, though, so the status and history are not reread." The `getCount` comment says a history entry added later "shows only after the screen is created again." So the one screen that leads the user away and back is the one that cannot show what changed. The user's own page probably touches at least some of these values, such as the companion name, rice or the music setting. If it does, the village summary contradicts the page the user just left.

The cause is simply where the reads sit. `onCreate` runs once per instance, while `onResume` runs after `onCreate` and again every time the activity returns to the foreground. I am moving the title, the status block, the history read and the music label into one method, `showVillage`. `onResume` calls it. Opening the helpers, finding the list view, building the adapter and wiring the listeners stay in `onCreate`, because they need to happen only once.

I considered finishing this screen when the user page opens and restarting it afterwards. That would change the navigation: back would no longer return here. I also considered `startActivityForResult` and refreshing in `onActivityResult`. That covers only the return from the user page. Refreshing in `onResume` covers every return, whatever put another screen in front. It needs nothing from any other class.

The history list needs care. `ListView.setAdapter` asks the adapter for its count straight away, and `getCount` returns `itemList.size()`. The field comment already warns that the list must be set before the adapter is attached. So `onCreate` keeps its first `getVillageHistory()` call ahead of attaching the adapter. To refresh later, the adapter has to be reachable outside `onCreate`. It is currently an anonymous object passed straight into `setAdapter`. I am keeping the same anonymous `BaseAdapter` but storing it in a new field, `historyAdapter`, and then attaching it. `showVillage` replaces `itemList` with a fresh read and calls `historyAdapter.notifyDataSetChanged()`. The ListView then asks again for the count and the rows, and `getView` and `getItem` index the new list. Swapping the list reference before the notify is safe because both happen on the UI thread inside `onResume`.

On the first display the history is read twice: once in `onCreate` so the adapter can be attached, and once in the first `onResume`. I accept that rather than add a flag to skip the first refresh. The read is the same call the screen already makes, and a flag would be one more piece of state that could get out of step.

I declare `onResume` public and call `super.onResume()` first. `onCreate` here is already declared public, and widening an override is always allowed. Public therefore compiles whether `TemplateGameMainActivity` overrides `onResume` as protected or public. Calling super first keeps whatever the template does on resume running as before.

The music label moves too. It used to be set from `settings.getString("music", "1")` in `onCreate`. Its default stays "1", so a value that was never set still shows "Music: ON". In `onCreate` the button is still found and given `musicListener`. The listener is unchanged: it still flips the stored value, sets the label itself and starts or stops playback. Refreshing the label in `showVillage` only matters if another screen changed the setting. The label then follows the stored value, and so do the listener's reads, since they consult `settings` on every tap.

The status text itself is unchanged. It keeps the same labels, the same locale grouping through `NumberFormat.getNumberInstance()`, "none" for rank 0, integer division of the satisfaction points by 100 (250 still shows 2, 99 still shows 0) and an empty companion name when none is stored. Only the moment of reading changes. For example, suppose the screen opens with three history entries and the companion unset. The user opens their own page, and while it is in front a fourth history entry is recorded and "spouseName" becomes set. Today the user comes back to three rows and an empty "Companion:" line. With `showVillage` called from `onResume`, the return shows four rows and the stored name. Rice follows the same rule: a balance of 1200 when the screen opened that has since become 900 shows as "900" on return rather than "1,200".

Several comments become false and must be mended. These are the class comment about reading once, the helper comment about "any value below", the `itemList` field comment, the `getCount` comment and the `userMyPageListener` comment. The music comment about the "1" default moves with the label code. The "村の状態" and "村の履歴(新しい順)" section comments stay where their code now lives.

Nothing callers rely on changes. Other activities start this screen with a plain Intent and no extras, and that still works. No setting keys, stored values or label texts change. A test should pin down three things. After `onPause` and `onResume`, with the user data's history grown by one entry, the list reports one more row. A changed "spouseName" or rice balance shows in the status text after resume. And the music label matches the stored "music" value after resume, including "Music: ON" when it was never set.

@@ -2,8 +2,8 @@
  * Builds a one-time summary of the player's village in onCreate. A status block is computed from
  * the user-data and game-data helpers, the rice balance and the settings, followed by a list of
  * the village history. The music button flips the "music" setting and the playback. Another button
- * opens the user's own page on top of this screen. Everything shown is read once, when the screen
- * is created.
+ * opens the user's own page on top of this screen. Everything shown is read again each time the
+ * screen comes to the front, so returning from another screen shows the current values.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -38,22 +38,90 @@
 	SQLiteDatabase myojiSengokuUserDataDb;
 	/**
 	 * Raw list of Maps from getVillageHistory. The adapter reads "created" and "history" from each
-	 * entry, so the list must be set before the adapter is attached.
+	 * entry, so the list must be set before the adapter is attached. showVillage replaces it with a
+	 * fresh read and tells the adapter.
 	 */
 	List itemList;
+	/** Adapter of the history list, told of each new read of itemList. */
+	BaseAdapter historyAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.village_detail);
 
-		// Both helpers are obtained with the app's assets and opened for reading before any value
-		// below is read.
+		// Both helpers are obtained with the app's assets and opened for reading here, before
+		// onResume has showVillage read any value from them.
 		myojiSengokuData = MyojiSengokuData.getInstance(this, getResources().getAssets());
 		myojiSengokuDataDb = myojiSengokuData.getReadableDatabase();
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
+		// 村の履歴(新しい順)
+		// The first read lets the adapter count its rows as soon as it is attached. showVillage
+		// reads the history again each time the screen comes to the front.
+		itemList = myojiSengokuUserData.getVillageHistory();
+		// Rows use the thread screen's row layout, which has a date view and a comment view.
+		ListView listView = (ListView)findViewById(R.id.listView);
+		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		historyAdapter = new BaseAdapter() {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = layoutInflater.inflate(R.layout.thread_view_list, null);
+				// Positions index the list directly, in the order getVillageHistory gave.
+				// "created" is parsed as a double and then cast, so "1500" and "1500.0" both give
+				// 1500 ms.
+				Map item = (Map)itemList.get(position);
+				// created holds epoch milliseconds, shown in the device time zone.
+				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+				((TextView)view.findViewById(R.id.dateTextView)).setText(sdf.format(new Date((long)Double.parseDouble(item.get("created").toString()))));
+				((TextView)view.findViewById(R.id.commentTextView)).setText(item.get("history").toString());
+				return view;
+			}
+			@Override
+			public long getItemId(int position) {
+				// The row position doubles as its id.
+				return position;
+			}
+			@Override
+			public Object getItem(int position) {
+				return itemList.get(position);
+			}
+			@Override
+			public int getCount() {
+				// The count comes from the latest read of the list, so a history entry added while
+				// another screen was in front shows when this screen comes back.
+				return itemList.size();
+			}
+		};
+		listView.setAdapter(historyAdapter);
+
+		// showVillage sets the label from the stored "music" value.
+		Button musicButton = (Button)findViewById(R.id.musicButton);
+		musicButton.setOnClickListener(musicListener);
+		((Button)findViewById(R.id.userMyPageButton)).setOnClickListener(userMyPageListener);
+
+		((ImageButton)findViewById(R.id.menuMainImageButton)).setOnClickListener(menuMainListener);
+		((ImageButton)findViewById(R.id.menuVillageImageButton)).setOnClickListener(menuVillageListener);
+		((ImageButton)findViewById(R.id.menuRankingImageButton)).setOnClickListener(menuRankingListener);
+		((ImageButton)findViewById(R.id.menuChargeImageButton)).setOnClickListener(menuChargeListener);
+		((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(menuHowToUseListener);
+		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this screen comes back to the front, for example
+		// when the user's own page is closed, so what is shown follows the current values.
+		showVillage();
+	}
+
+	/**
+	 * Reads the title, the status block, the village history and the music label again and
+	 * shows them.
+	 */
+	void showVillage() {
 		((TextView)findViewById(R.id.titleTextView)).setText(settings.getString("myoji", "") + " village");
 
 		// 村の状態
@@ -86,52 +154,10 @@
 
 		// 村の履歴(新しい順)
 		itemList = myojiSengokuUserData.getVillageHistory();
-		// Rows use the thread screen's row layout, which has a date view and a comment view.
-		ListView listView = (ListView)findViewById(R.id.listView);
-		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = layoutInflater.inflate(R.layout.thread_view_list, null);
-				// Positions index the list directly, in the order getVillageHistory gave.
-				// "created" is parsed as a double and then cast, so "1500" and "1500.0" both give
-				// 1500 ms.
-				Map item = (Map)itemList.get(position);
-				// created holds epoch milliseconds, shown in the device time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				((TextView)view.findViewById(R.id.dateTextView)).setText(sdf.format(new Date((long)Double.parseDouble(item.get("created").toString()))));
-				((TextView)view.findViewById(R.id.commentTextView)).setText(item.get("history").toString());
-				return view;
-			}
-			@Override
-			public long getItemId(int position) {
-				// The row position doubles as its id.
-				return position;
-			}
-			@Override
-			public Object getItem(int position) {
-				return itemList.get(position);
-			}
-			@Override
-			public int getCount() {
-				// The count comes from the list read in onCreate, so a history entry added later
-				// shows only after the screen is created again.
-				return itemList.size();
-			}
-		});
+		historyAdapter.notifyDataSetChanged();
 
 		// A "music" value that was never set reads as "1", so music counts as on by default.
-		Button musicButton = (Button)findViewById(R.id.musicButton);
-		musicButton.setText(settings.getString("music", "1").equals("1") ? "Music: ON" : "Music: OFF");
-		musicButton.setOnClickListener(musicListener);
-		((Button)findViewById(R.id.userMyPageButton)).setOnClickListener(userMyPageListener);
-
-		((ImageButton)findViewById(R.id.menuMainImageButton)).setOnClickListener(menuMainListener);
-		((ImageButton)findViewById(R.id.menuVillageImageButton)).setOnClickListener(menuVillageListener);
-		((ImageButton)findViewById(R.id.menuRankingImageButton)).setOnClickListener(menuRankingListener);
-		((ImageButton)findViewById(R.id.menuChargeImageButton)).setOnClickListener(menuChargeListener);
-		((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(menuHowToUseListener);
-		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
+		((Button)findViewById(R.id.musicButton)).setText(settings.getString("music", "1").equals("1") ? "Music: ON" : "Music: OFF");
 	}
 
 	// 音楽・効果音のON/OFF("music" "1"/"0")
@@ -159,8 +185,8 @@
 	View.OnClickListener userMyPageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This screen is not finished, so back returns to it. onCreate does not run again on
-			// return, though, so the status and history are not reread.
+			// This screen is not finished, so back returns to it. onResume then runs showVillage,
+			// so the status and history are reread on return.
 			Intent intent = new Intent(VillageDetailActivity.this, UserMyPageActivity.class);
 			startActivity(intent);
 		}
